Maze files only load correctly when every floor spells out every entry in one particular order. A floor with no "room:" grid turns its whole floor into room 0. An "at x,y" line placed before the floor's "space:" block crashes the loader, and one placed before a later "space:" block is silently lost. If a floor leaves out its music, encounter rate, box or battle music, the result is null values that later crash the game. Maze-wide music, flag and start values also carry over from the previously loaded maze.

Loading should give sensible defaults for anything left out, and the order of entries should not matter.

The loader builds every per-floor structure as it meets lines in the file, and several of those structures silently depend on order or on the file naming every key. I want maze loading to tolerate omissions and reordering of entries without changing what a complete, well-ordered file produces.

The room grid is the most visible problem. When mazeValue sees "floors", it allocates Room as new int[Floors][Width][Height]. That array is zero-filled. It is only overwritten for floors whose section contains a "room:" block. A floor without that block therefore reports room 0 on every cell. encounterCheck treats any room greater than -1 whose CheckedMonsterRoom flag is false as a monster room and calls Rooms.get(room). Take a two-floor maze where only floor 0 has a room grid and "room.0=" is defined. Every cell of floor 1 then fights room 0's monsters until that flag is set. If the maze has no "room." lines at all, Rooms.get(0) throws instead. The field comment promises -1 where there is no room. A floor with no room grid should behave as if every cell were ".".

The same allocation is why "size" must come before "floors". Room takes the Width and Height current at that moment. If "size=5,5" follows "floors=2", Room is 1 by 1 and the room grid loop writes out of bounds. The west, south and space grids do not have this problem, because each is built as a fresh String[Width][Height] when its header is read. I will give the room grid the same treatment. At its header it becomes new int[Width][Height] and is filled from the tokens, and "floors" only allocates the outer array. After the whole file is read, any floor whose Room entry is still null gets a Width by Height grid filled with -1. Either order of "size" and "floors" then works as long as "size" precedes the grids, which all four grids need anyway. The mazeValue comment needs rewording to say exactly that.

The second problem is "at x,y". floorValue appends "<>" and the value to Space[f][x][y] on the spot. If the line comes before the floor's "space:" block, Space[f] is still null and the append throws. If another "space:" block for the same floor comes later, the new grid replaces the cell and the payload is gone. Making floorValue smarter would not help, because the grid simply does not exist yet. Instead, mapRead holds every "at" line aside, together with its floor number, in a local list. Once the loop ends it replays them through floorValue in file order. Two lines for the same cell still append in the order written, exactly as today. For a file that already puts "at" after "space:", the end result is identical. floorValue keeps its "at" branch unchanged, and only its comment changes to say the lines arrive after the grids.

The third problem is omitted per-floor string keys. FloorName, DungeonImage, FloorMusic, EncounterMonsters, BoxTrap, BoxGold, EncounterRate, BoxProb and BattleMusic are allocated as new String[Floors], so every slot a floor section leaves out stays null. music() calls FloorMusic[f].equals("") whenever no event music is set. A floor that relies on the maze-wide "music=" and has no "music=" of its own therefore throws there. The comment there describes the floor value as optional, overridden by event music and falling back to the maze default. getValueBoolean("floorMusicCheck") has the same dereference. encounterCheck passes BoxProb[f] and BattleMusic[f] onward and hands EncounterRate[f] to Gm.strCalculation, which probably does not expect null.

I fill these arrays when "floors" is read. BoxTrap gets "0<>0", the value getValueStr already returns for a floor it does not know. EncounterRate gets "0", so with an omitted rate the random-encounter roll rests only on the party's encounterPlus. The rest get "". Light, NotWarp and EncounterNum already default to false and zeros, so they need nothing.

I considered handling null at each reader, in music(), getValueBoolean and encounterCheck. That spreads the knowledge of defaults across the class and misses any reader I overlook. Setting the values once at allocation keeps the defaults beside the key list, and every reader sees an ordinary string.

The last gap is maze-wide state. mapRead clears Rooms and the monster-room flags, but Music, Flag, FloorMinMax and Start keep whatever the previous maze set. warp applies Flag through Gm.controlFlag on every floor change. A maze without "flag=" loaded after one with it would therefore keep applying the old flags. A maze without "music=" would keep the old maze music. I reset Music and Flag to "", FloorMinMax to {1, 1} and Start to {0, 0, 0, 0} at the top of mapRead, matching their field initialisers. Width, Height and Floors I leave alone. Every usable maze sets them, and resetting Floors would not fix a file that lacks it.

Some things are visible to callers. getValueStr(key, floor) now returns "" for an omitted floor name, image, music, monsters or box gold, where it returned null. For an omitted boxTrap it returns "0<>0". getValue("monsterRoom", f, x, y) now returns -1 rather than 0 on floors without a room grid. Mazes that omit music, flag, floorNumber or start no longer inherit the previous maze's values. A file that names every key, in the order the old comments demanded, loads exactly as before.

On edge cases, a floor header whose number is not below Floors still fails as it does now, and a missing "floors=" still leaves the arrays null. I guard the fill loop with Room != null, so that case fails where it always did rather than in the new loop. A floor with two "room:" blocks simply takes the second, like the other grids. The replayed "at" lines still require the target cell to exist. A coordinate outside the grid still throws, which is correct for a malformed file. Room numbers of 100 or more still overflow CheckedMonsterRoom. That limit is documented and is a separate matter.

Here is how the Room grid changes on one example. Take "size=3,3" placed after "floors=2", a floor 0 with "room:" rows ". . 1 / . 0 . / . . .", and a floor 1 with no room block. Today the parse of floor 0's grid throws, because Room was allocated 1 by 1. After the fix, Room[0][2][2] is 1, Room[0][1][1] is 0 and the rest is -1. Every cell of floor 1 is -1, so stepping there goes straight to the EncounterRate roll.

Here is an "at" example. Take "at 1,2=msg:hello" written above floor 0's "space:" block, where cell 1,2 is "E". Today it throws a NullPointerException. After the fix, getNowSpace on that cell gives "E<>msg:hello". That is what arrive expects when it splits at the first "<>".

A test should load such reordered files and check four things. getValue("monsterRoom") gives -1 on a floor without a room grid and the right numbers on a floor with one. The "at" payload survives in both placements. getValueStr("floorMusic", f) and getValueBoolean("floorMusicCheck", f) give "" and false for an omitted floor music. Loading a maze without "flag=" after one with it leaves getValueStr("flag") empty. A complete, well-ordered maze should produce the same grids and values as today.

@@ -50,7 +50,9 @@
 	private int[] FloorMinMax = {1, 1}, Start = {0, 0, 0, 0};
 	private String Music = "", Flag = "";
 	/**
-	 * One entry per floor, all allocated when "floors=" is read.
+	 * One entry per floor, all allocated when "floors=" is read. A floor section that leaves a
+	 * key out keeps the default set there: "0<>0" for boxTrap, "0" for encounterRate and "" for
+	 * the other strings, false for light and notWarp.
 	 */
 	private String[] FloorName, DungeonImage, FloorMusic, EncounterMonsters, BoxTrap, BoxGold, EncounterRate, BoxProb, BattleMusic;
 	private boolean[] Light, NotWarp;
@@ -62,6 +64,8 @@
 	private String[][][] West, South, Space;
 	/**
 	 * Room number per cell, -1 where the file has "."; it indexes Rooms and CheckedMonsterRoom.
+	 * Each floor's grid is built with the current size when its "room:" block is read, and a
+	 * floor without one is -1 everywhere.
 	 */
 	private int[][][] Room;
 	/**
@@ -116,14 +120,21 @@
 	 * 迷路 n を読む。階ごとの [floor 番号] の区切りと、west: south: space: room: の升目
 	 */
 	public void mapRead(int n){
-		// The room list and monster-room flags are reset before parsing, so rooms from a
-		// previously loaded maze cannot carry over.
+		// The room list, monster-room flags and maze-wide values are reset before parsing, so
+		// nothing a previously loaded maze set can carry over into one that leaves a key out.
 		DungeonNumber = n;
 		Rooms.clear();
 		checkedMonsterRoomClear(false);
+		Music = "";
+		Flag = "";
+		FloorMinMax = new int[]{1, 1};
+		Start = new int[]{0, 0, 0, 0};
 		String[] lines = Gm.textFileRead(Gm.DIR_PATH + "data/dungeon" + n + ".txt").split("\r?\n");
 		// f stays -1 until the first [floor N] header; key=value lines before it go to mazeValue
-		// and those after it go to floorValue.
+		// and those after it go to floorValue. "at x,y" lines are held back with their floor
+		// until the whole file is read, because they append to a space cell that a "space:"
+		// block further down would otherwise not have yet or would overwrite.
+		ArrayList<String[]> at = new ArrayList<String[]>();
 		int f = -1;
 		for(int i = 0; i < lines.length; i++){
 			String line = lines[i].trim();
@@ -145,7 +156,11 @@
 				if(line.startsWith("west")) West[f] = grid;
 				else if(line.startsWith("south")) South[f] = grid;
 				else if(line.startsWith("space")) Space[f] = grid;
-				else for(int x = 0; x < Width; x++) for(int y = 0; y < Height; y++) Room[f][x][y] = grid[x][y].equals(".") ? -1 : Integer.parseInt(grid[x][y]);
+				else{
+					// Built here with the current size, so "size" only has to come before the grids.
+					Room[f] = new int[Width][Height];
+					for(int x = 0; x < Width; x++) for(int y = 0; y < Height; y++) Room[f][x][y] = grid[x][y].equals(".") ? -1 : Integer.parseInt(grid[x][y]);
+				}
 				continue;
 			}
 			// Every remaining line must contain "=", otherwise indexOf returns -1 and substring
@@ -153,13 +168,24 @@
 			int eq = line.indexOf("=");
 			String key = line.substring(0, eq).trim(), v = line.substring(eq + 1).trim();
 			if(f < 0) mazeValue(key, v);
+			else if(key.startsWith("at ")) at.add(new String[]{String.valueOf(f), key, v});
 			else floorValue(f, key, v);
 		}
-	}
-
-	/**
-	 * "size" has to come before "floors", since the Room grid is allocated with the current Width
-	 * and Height, and "floors" before any floor section, or the per-floor arrays are still null.
+		// Floors without a room grid get one with no rooms, so none of their cells counts as
+		// room 0.
+		for(int g = 0; Room != null && g < Floors; g++){
+			if(Room[g] != null) continue;
+			Room[g] = new int[Width][Height];
+			for(int x = 0; x < Width; x++) java.util.Arrays.fill(Room[g][x], -1);
+		}
+		// The held-back "at" lines run in file order, so two lines for one cell still append in
+		// the order they were written.
+		for(String[] a : at) floorValue(Integer.parseInt(a[0]), a[1], a[2]);
+	}
+
+	/**
+	 * "size" has to come before any grid, since each grid is read with the current Width and
+	 * Height, and "floors" before any floor section, or the per-floor arrays are still null.
 	 */
 	private void mazeValue(String key, String v){
 		if(key.equals("size")){
@@ -176,13 +202,20 @@
 			EncounterRate = new String[Floors];
 			BoxProb = new String[Floors];
 			BattleMusic = new String[Floors];
+			// Defaults for keys a floor section leaves out: boxTrap matches what getValueStr gives
+			// for a floor it does not know, and an encounterRate of "0" leaves only the party's
+			// encounterPlus for wandering monsters.
+			for(String[] a : new String[][]{FloorName, DungeonImage, FloorMusic, EncounterMonsters, BoxGold, BoxProb, BattleMusic}) java.util.Arrays.fill(a, "");
+			java.util.Arrays.fill(BoxTrap, "0<>0");
+			java.util.Arrays.fill(EncounterRate, "0");
 			Light = new boolean[Floors];
 			NotWarp = new boolean[Floors];
 			EncounterNum = new int[Floors][2];
 			West = new String[Floors][][];
 			South = new String[Floors][][];
 			Space = new String[Floors][][];
-			Room = new int[Floors][Width][Height];
+			// Each floor's room grid is built when read, or filled with -1 after the file ends.
+			Room = new int[Floors][][];
 		}else if(key.equals("floorNumber")){
 			FloorMinMax = new int[]{Integer.parseInt(v.split(",")[0]), Integer.parseInt(v.split(",")[1])};
 		}else if(key.equals("start")){
@@ -216,9 +249,10 @@
 			case "boxProb": BoxProb[f] = v; break;
 			case "battleMusic": BattleMusic[f] = v; break;
 			default:
-				// "at x,y" appends "<>" and the value to an existing space cell, so that floor's
-				// space grid must already be read; arrive splits at the first "<>" to get this
-				// payload back.
+				// "at x,y" appends "<>" and the value to an existing space cell; mapRead passes
+				// these lines on only after the whole file is read, so the floor's space grid is
+				// in place wherever it stands in the file. arrive splits at the first "<>" to get
+				// this payload back.
 				if(key.startsWith("at ")){
 					String[] xy = key.substring(3).split(",");
 					int x = Integer.parseInt(xy[0].trim()), y = Integer.parseInt(xy[1].trim());
